Columns declared with the national character types (NCHAR, NVARCHAR, LONGNVARCHAR and NCLOB) are not described correctly for full-text indexing. A long national text column is not flagged as long character data and never counts as a blob, whatever its control value. An NCLOB is not flagged as a CLOB. NCHAR and NVARCHAR columns report that they have no declared width. Unicode-typed tables are therefore indexed and read differently from the same tables declared with CHAR, VARCHAR, LONGVARCHAR or CLOB. Each national type should be classified exactly like its plain counterpart.

The constructor takes the SQL type name, turns it into a java.sql.Types code through SQLInfo, and then sets three flags from that code and the control value. It compares the code only against the plain character and binary constants. A LONGVARCHAR sets islongchar, and also isblob when the control is 3 or 4. A CLOB sets isclob under the same control rule. BINARY, VARBINARY, LONGVARBINARY and BLOB always set isblob. Separately, hasWidth answers true only for CHAR and VARCHAR. Nothing anywhere refers to Types.NCHAR, Types.NVARCHAR, Types.LONGNVARCHAR or Types.NCLOB.

These national types carry the same kind of data as their plain counterparts. The only difference is the character set, which the JDBC driver handles. SQLInfo very probably maps names such as NVARCHAR or NCLOB to their own JDBC codes rather than folding them into VARCHAR or CLOB. If it does, every check in this class misses them. A LONGNVARCHAR column with control 3 ends up with isblob, islongchar and isclob all false, so it looks like a short scalar column. An NCLOB column is not marked as a CLOB. An NVARCHAR(100) column answers false from hasWidth even though it has a declared width of 100. The width field and maxlen still hold 100, because the maxlen logic takes a non-null width as it is, so the wrong answer comes only from the type test.

Take two example inputs. First, a column whose type name maps to Types.LONGNVARCHAR, with control Integer 3 and no width. Today maxlen stays -1, because the default switch has no case for character types, and all three flags are false. After the fix, maxlen is still -1, but islongchar and isblob are both true, the same as for a LONGVARCHAR with control 3. Second, an NVARCHAR column with width 100. Today hasWidth returns false. After the fix it returns true, as it would for VARCHAR(100). An NCLOB with a null control, which is how key columns are built, gets isclob true and isblob false, again the same as a plain CLOB.

One way to fix this is to add more equality tests inside each existing branch and inside hasWidth. The same groups of type codes matter in two places, though: the blob/clob/long-char classification and the width question. Repeating long chains of comparisons in each place is how the national types were missed to begin with. I prefer four small private static predicates in the class: character types with a declared width, long character types, CLOB types and binary types. The constructor and hasWidth then ask these predicates. Each group is spelled out once, with the national variant next to its plain type, so anyone reading it sees them as a pair.

Folding BLOB into the binary predicate also removes the separate else-if branch that only set isblob. That branch did exactly what the binary branch did, so merging them changes no outcome for BLOB, BINARY, VARBINARY or LONGVARBINARY. The order of the branches stays the same: long character first, then CLOB, then binary. No type code falls into more than one group, so the order does not decide anything new.

I considered correcting the mapping in typeOf instead, so that the national codes collapse into the plain ones before classification. That would make getType and getTypeString report VARCHAR for an NVARCHAR column. Code elsewhere that builds index columns from the type, probably including the routine that derives a document-id column type, would then silently lose the national character set. The stored type should stay faithful to the declaration. Only the classification should treat the two families alike.

The control rule is unchanged. The national long and CLOB types count as blobs only for control 3 or 4, exactly like the plain ones, and the -1 stored for a missing or non-Integer control still leaves them non-blob. The default maxlen switch needs no change. It gives no default to any character type, plain or national, so both families keep -1 when no width is given. The public getters and their signatures stay as they are. Callers that build text and key columns pass the same arguments and get the same results for every type they could describe correctly before. Only national-typed columns change their answers, and that is the point of the change.

Two comments have to follow the code. The one above the classification block should say that national variants are included. The javadoc of hasWidth should name NCHAR and NVARCHAR. The file header describes the classification too, so it gets a short clause saying that national types are treated like their plain counterparts.

The java.sql.Types constants used here have been part of the standard library since JDBC 4, and the file already imports Types, so no new import is needed. The predicates are private and static. They use no instance state, and nothing outside the class should come to depend on them.

A test should build columns from the national type names with controls -1, 3 and 4. It should check isLongChar, isClob, isBlob and hasWidth against the same cases built from the plain names, and expect identical flags. It should also confirm that getType still returns the national code. It should cover BLOB and the three binary types with a null control, to pin down that merging the BLOB branch left them all marked as blobs. It should also check that a VARCHAR with a null width still has maxlen -1.

@@ -1,7 +1,8 @@
 /*
  * Describes one column of an indexed table. The constructor maps the SQL type name to a
  * java.sql.Types code through SQLInfo and derives a maximum text length when no width is given. It
- * also classifies the column as blob, clob or long char from its type and control value.
+ * also classifies the column as blob, clob or long char from its type and control value, treating
+ * the national character types like their plain counterparts.
  * FullTextSearch builds these for both text and key columns, and package fields and getters expose
  * them.
  */
@@ -72,27 +73,21 @@
       isblob=false;
       islongchar=false;
       isclob=false;
-      // Long text and CLOB columns count as blobs only when their control is 3 or 4; binary and
-      // BLOB types always do.
-      if (type==Types.LONGVARCHAR)
+      // Long text and CLOB columns, national variants included, count as blobs only when their
+      // control is 3 or 4; binary and BLOB types always do.
+      if (isLongCharType(type))
       {
          if ((this.cntrl==4)||(this.cntrl==3))
             isblob=true;
          islongchar=true;
       }
-      else if (type==Types.CLOB)
+      else if (isClobType(type))
       {
          if ((this.cntrl==4)||(this.cntrl==3))
             isblob=true;
          isclob=true;
       }
-      else if ((type==Types.BINARY)||
-               (type==Types.LONGVARBINARY)||
-               (type==Types.VARBINARY))
-      {
-         isblob=true;
-      }
-      else if (type==Types.BLOB)
+      else if (isBinaryType(type))
       {
          isblob=true;
       }
@@ -133,11 +128,34 @@
    }
 
    /**
-    * Only CHAR and VARCHAR columns report a declared width.
+    * Only CHAR and VARCHAR columns, and their national variants NCHAR and NVARCHAR, report a
+    * declared width.
     */
    public boolean hasWidth()
    {
-      return (type == Types.CHAR) || (type == Types.VARCHAR);
+      return isCharType(type);
+   }
+
+   private static boolean isCharType(int t)
+   {
+      return (t==Types.CHAR)||(t==Types.VARCHAR)||
+             (t==Types.NCHAR)||(t==Types.NVARCHAR);
+   }
+
+   private static boolean isLongCharType(int t)
+   {
+      return (t==Types.LONGVARCHAR)||(t==Types.LONGNVARCHAR);
+   }
+
+   private static boolean isClobType(int t)
+   {
+      return (t==Types.CLOB)||(t==Types.NCLOB);
+   }
+
+   private static boolean isBinaryType(int t)
+   {
+      return (t==Types.BINARY)||(t==Types.VARBINARY)||
+             (t==Types.LONGVARBINARY)||(t==Types.BLOB);
    }
 
    int typeOf(String s)
